The chapter history screen loads its list through two mutable fields that the background thread fills and the main thread later reads. `scanFiles` appends to `files`, `buildHistoryItems` reads it and replaces `historyItems`, and a comment has to warn that the steps must run in a fixed order. The title parsing also carries dead code: a discarded `select` call and a null check that can never be true.

I want the loading reduced to steps that take their input and return their result, with nothing shared between threads except the final list. Behaviour must stay the same:
- the same files are listed,
- they appear in the same newest-first order, including ties,
- they get the same titles.

Today the loading pipeline is spread across `onCreate` and three private methods, joined by state on the instance. `files` is created once, where it is declared, and is never cleared. `scanFiles` recurses over the writing directory and appends every matching file to it. `buildHistoryItems` takes no arguments, reads `files` and assigns a new list to `historyItems`. The anonymous thread then sorts and reverses `historyItems` in place. The posted `Runnable` reads the same field on the main thread.

Because every step talks through fields, the thread body carries a comment explaining that the calls must stay in order. That ordering is real, but the method signatures do not show it.

The shared fields carry two risks. `historyItems` is written on one thread and read on another, and the only thing linking the two is the post to the main looper. Nothing stops a later change from touching that field elsewhere. `files` is never reset, so running the scan a second time would append every file again and produce duplicate entries. Today the scan runs once, from `onCreate`, so this is latent rather than live. I still want it gone, because a refresh is the obvious next feature for this screen.

My plan is to make each step a function of its input:
- `scanFiles` gets a second parameter, the list to collect into, and passes it down its recursion.
- `buildHistoryItems` takes the list of files and returns the list of entries.
- A small method, `loadHistoryItems`, creates the local file list, runs the scan, builds the entries, sorts them newest first and returns them.

The thread body then becomes one call whose result goes into a final local, and the `Runnable` captures that local. With both fields gone, nothing in the class holds the list except the adapter it is handed to. The ordering comment turns into code that cannot be called in the wrong order.

I considered keeping the fields and simply clearing `files` at the start of the scan. That would fix the duplicate risk but keep the hidden coupling and the cross-thread field, so it treats the symptom only.

I also considered replacing the sort-and-reverse pair with one sort using `Collections.reverseOrder()`. That is shorter, but it is not equivalent when two files share a modification time. Suppose `a` is scanned before `b` and both report 500:
- A stable ascending sort keeps `a, b`, and the reverse turns that into `b, a`.
- A reverse-order comparator would keep `a, b`.

Tie order is visible in the list, so I keep the two calls and the comment that explains them. The comment's example still holds: times 100, 300 and 200 sort to 100, 200, 300 and then reverse to 300, 200, 100. `compareTo` on `HistoryEntry` stays ascending and untouched. The adapter's `updateData` accepts a `List<AllWriteHistoryActivity.HistoryEntry>`, and the entry class keeps its name, fields and ordering.

The thread itself is a `HandlerThread` whose `run` is overridden wholesale. The looper setup in the parent's `run` therefore never happens, and the object is used purely as a plain thread. Writing it as `new Thread()` says what it is and lets the `HandlerThread` import go. The only observable difference is the thread's name: it becomes the runtime default instead of an empty string. Nothing here reads that name, and probably nothing elsewhere does either.

The title code in `parseHistoryFile` has two dead pieces:
- `head.select("title")` builds a result that is immediately discarded, so it affects nothing.
- `head == null` can never be true, because `getElementsByTag` returns an `Elements` collection, empty when nothing matches, never null.

What remains is "take the text of the head elements, and use 无标题 if it is empty". I fold that into a local string and a conditional, so `head.text()` is computed once instead of twice. Some examples:
- A document with no head, or an empty head, gives an empty string, so the title is 无标题, as before.
- A head whose text is "第一章" gives "第一章", as before.

The comment above that code already describes this exact rule, so it stays as it is. `Elements` is still needed for the body, so its import stays.

In `scanFiles`, the local array was also called `files`, shadowing the field. Inside the directory branch, `files` meant the array; in the file branch, `files.add` meant the field. With the field gone, the shadowing would become confusing rather than wrong, so I rename the array to `children` and call the output list `out`. I also read the absolute path once into a local for the suffix test.

The filter itself is unchanged. A path ending in `.xml` is kept unless it ends in `content.xml`:
- `chaptercontent.xml` is skipped.
- `a.xml` is kept.
- `notes.txt` is ignored.

A missing root and a directory whose listing is null still add nothing. The comments stating those rules remain accurate.

`buildHistoryItems` keeps its filtering behaviour: an entry that comes back null from `parseHistoryFile` is dropped, so the result can be shorter than the input. Its comment said "the list is rebuilt from scratch", which described reassigning the field. Since the method now simply returns a new list, I trim that phrase and keep the part about dropped entries. The loop over indices becomes an enhanced for loop, since the index served only to fetch each element.

The thread comment in `onCreate` needs rewording. It no longer has an ordering hazard to warn about; instead it should say that the list is produced off the main thread and handed over only through the posted `Runnable`. The comment about posting to the main looper so views are touched on the UI thread stays true and moves along with the post.

Edge cases:
- An empty or missing writing directory gives an empty file list and an empty entry list. Sorting and reversing an empty list is harmless, and the adapter receives an empty list, as before.
- A directory where every file fails to parse behaves the same way.
- The loading dialog is still dismissed inside the same `Runnable` after `updateData`, so the back-press guard in `onBackPressed` keeps working as it does now.

Nothing outside this class changes. The screen is still started with a plain intent from the trash screen, and item clicks still pass `filePath` from the tapped entry.

A test should pin down several things:
- Entries come back newest first.
- Files with equal modification times come back in reverse scan order.
- A file Jsoup cannot read is omitted.
- Names ending in `content.xml` are excluded at any depth.
- A head with no text yields 无标题.
- Calling `loadHistoryItems` twice on the same directory returns two lists of the same length, which the old field-based design would not have guaranteed.

Because the new method takes the root directory as a parameter, such a test can point it at a temporary folder instead of the real writing directory.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +46,6 @@
 	private ListView listView;
 	/**写作历史适配器**/
 	private AllWriteHistoryAdapter adapter;
-	/**所有写作文件**/
-	private List<File> files = new ArrayList<File>();
-	/**所有写作历史项实体对象**/
-	private List<HistoryEntry> historyItems;
 	/**加载进度框**/
 	private TipDialog loadingDialog;
 	
@@ -89,21 +84,15 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		
-		// Scanning and parsing run off the main thread. The steps must stay in this order:
-		// buildHistoryItems reads the list that scanFiles fills, and sorting needs historyItems to
-		// exist.
-		new HandlerThread(""){
+		// Scanning and parsing run off the main thread. loadHistoryItems returns a list that no
+		// field holds, so the main thread receives it only through the posted Runnable.
+		new Thread(){
 			@Override
 			public void run() {
-				scanFiles(new File(StoragePaths.writeBookDir));
-				buildHistoryItems();
-				// compareTo sorts by lastModified ascending, so sorting and then reversing puts
-				// the latest file first. For example, times 100, 300, 200 become 300, 200, 100.
-				Collections.sort(historyItems);
-				Collections.reverse(historyItems);
-                // The adapter update and the dialog dismissal are posted to the main looper
-                // because views may only be touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final List<HistoryEntry> historyItems = loadHistoryItems(new File(StoragePaths.writeBookDir));
+				// The adapter update and the dialog dismissal are posted to the main looper
+				// because views may only be touched on the UI thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						adapter.updateData(historyItems);
@@ -117,17 +106,37 @@
 	/**
 	 * @Title: buildHistoryItems 
 	 * @Description: 解析文件生成写作历史实体
-	 */
-	private void buildHistoryItems(){
-		// The list is rebuilt from scratch. A file that fails to parse comes back null and is left
-		// out, so historyItems can be shorter than files.
-		historyItems = new ArrayList<HistoryEntry>(files.size());
-		for(int i=0; i< files.size(); i++){
-			HistoryEntry entry = parseHistoryFile(files.get(i));
+	 * @param files 写作文件
+	 * @return List<HistoryEntry> 写作历史实体
+	 */
+	private List<HistoryEntry> buildHistoryItems(List<File> files){
+		// A file that fails to parse comes back null and is left out, so the result can be
+		// shorter than files.
+		List<HistoryEntry> historyItems = new ArrayList<HistoryEntry>(files.size());
+		for(File file : files){
+			HistoryEntry entry = parseHistoryFile(file);
 			if(entry != null){
 				historyItems.add(entry);
 			}
 		}
+		return historyItems;
+	}
+	
+	/**
+	 * @Title: loadHistoryItems 
+	 * @Description: 扫描并解析写作文件，按最后修改时间从新到旧排列
+	 * @param root 写作目录
+	 * @return List<HistoryEntry> 写作历史实体
+	 */
+	private List<HistoryEntry> loadHistoryItems(File root){
+		List<File> files = new ArrayList<File>();
+		scanFiles(root, files);
+		List<HistoryEntry> historyItems = buildHistoryItems(files);
+		// compareTo sorts by lastModified ascending, so sorting and then reversing puts
+		// the latest file first. For example, times 100, 300, 200 become 300, 200, 100.
+		Collections.sort(historyItems);
+		Collections.reverse(historyItems);
+		return historyItems;
 	}
 	
 	/**
@@ -162,13 +171,8 @@
 		
 		// The title is the text of the document's head elements; when that text is empty, the
 		// placeholder 无标题 is used.
-		Elements head = document.getElementsByTag("head");
-		head.select("title");
-		if (head == null || TextUtils.isEmpty(head.text())) {
-			history.title = "无标题";
-		} else {
-			history.title = head.text();
-		}
+		String headText = document.getElementsByTag("head").text();
+		history.title = TextUtils.isEmpty(headText) ? "无标题" : headText;
 		
     	Elements body = document.getElementsByTag("body");
 		// Each newline directly before <br /> is dropped, leaving just the tag.
@@ -189,26 +193,28 @@
 	 * @Title: scanFiles 
 	 * @Description: 扫描所有写作文件
 	 * @param root 扫描起始文件或目录
-	 */
-	private void scanFiles(File root){
+	 * @param out 收集到的写作文件
+	 */
+	private void scanFiles(File root, List<File> out){
 		// The scan descends recursively. A missing path, or a directory whose listing is null,
 		// adds nothing.
 		if(root == null || !root.exists()){
 			return;
 		}
 		if(root.isDirectory()){
-			File[] files = root.listFiles();
-			if(files == null){
+			File[] children = root.listFiles();
+			if(children == null){
 				return;
 			}
-			for(int i=0; i<files.length; i++){
-				scanFiles(files[i]);
+			for(File child : children){
+				scanFiles(child, out);
 			}
 		}else { //只显示"*.xml"结尾的文件，除"content.xml"文件
 			// The test runs on the full path, so any name ending in content.xml is skipped, such
 			// as chaptercontent.xml, while a.xml is kept.
-			if(root.getAbsolutePath().endsWith(".xml") && !root.getAbsolutePath().endsWith("content.xml")){
-				files.add(root);
+			String path = root.getAbsolutePath();
+			if(path.endsWith(".xml") && !path.endsWith("content.xml")){
+				out.add(root);
 			}
 		}
 	}
